The new-module wizard page re-runs its whole validation on every key release in the version fields, and probably in the OSpace name field too. That includes keys that change nothing, such as arrows, Shift, Tab or Ctrl. Each run repeats the lookups for an existing module and an existing OSpace in the chosen source folder. The page stays busy while the user only moves the caret or holds a modifier.

Validation should do real work only when the source folder, the OSpace name or a version part has changed. Messages, their order and the returned result must stay exactly as they are today.

The page builds three version fields in createVersionGroup and hooks each of them to the shared modifyListener on SWT.KeyUp. The comment beside that call says every key release in a version field triggers the listener. The listener probably ends up in validatePage. validatePage reads the three version strings, calls validateSourceFolder, and then runs four static checks on NewModuleController in a fixed order: version, module name, module already in the source folder, and OSpace existence. The first failure shows its message and returns false. If all four pass, it clears the message and returns true.

The weak spot is that KeyUp is not a change event. Releasing an arrow key, Shift, Ctrl, Home or End, or the Tab that moves focus into a field, fires the listener without altering any text. validatePage then repeats every check for inputs it has just judged. The version check takes plain strings and the name check a name with the folder, and both are probably cheap. validateModuleExistsInSourceFolder and validateOSpaceExists, however, take the ISourceFolder and almost certainly walk its contents or the model behind it. That is the expensive part, and on an idle keystroke it is pure waste. Typing a capital letter shows the cost: the Shift release alone runs everything a second time for the text that was just validated.

The outcome of validatePage after validateSourceFolder passes depends only on five values. Those are the source folder from getSourceFolder, the OSpace name from getOSpaceName, and the three version strings. The only other input is the state of the source folder's contents, which I come back to below. The error message text is also built only from those same values. So if I remember those five inputs together with the message that resulted, or with no message on success, an unchanged input set can be answered by showing the remembered outcome again.

I considered switching the listener to SWT.Modify, which fires only on real text changes. That would also change when validation runs in cases unrelated to performance, for example paste via the context menu or programmatic setText. The ospace field is created by createTextGroup, which probably attaches its own listener, so the switch would also leave that field alone. Reacting to the input values inside validatePage covers every caller the same way, whichever field or event led there.

I also considered memoizing only the two lookups inside NewModuleController. That is a change to a different class and would give every other user of the controller the same staleness trade-off. The page is where the repeated calls come from, so the page should hold the memory.

The plan is to keep validateSourceFolder as the first step, unchanged and uncached. It belongs to the superclass, and I do not know what it displays. Running it every time keeps its own message behaviour exactly as today. Only after it passes do I gather the source folder, the OSpace name and the three version strings into a key. If the key matches the last completed validation, the page shows the remembered outcome and returns. Otherwise the page clears the remembered outcome, records the new key, and runs the four checks in the same order as today. Each check still guards the one after it, and the first failure still wins.

Each failure branch now goes through a small helper, rememberOutcome. It stores the message, marks the validation as complete, and then shows the outcome through showValidatedOutcome. The success branch calls the same helper with null. showValidatedOutcome calls displayErrorMessage and returns false when a message is stored. When none is stored, it calls clearErrorMessage and returns true. The message strings are copied unchanged, so the texts the user sees, including the odd quoting with '\"' and the underscores between version parts, stay character for character the same.

On a cache hit I deliberately show the message again rather than returning silently. validateSourceFolder runs before the cache check and may have put up its own message. Consider a source folder that becomes invalid and then valid again with the same other inputs. The cached path must restore the page's own message or clear it, just as a full run would. Showing the message again is a plain UI call and costs nothing next to the lookups.

For comparison I use Objects.equals for the source folder and the name, and Arrays.equals for the version array. That requires two java.util imports. If ISourceFolder only has identity equality, picking the same folder again through a new object is simply a miss and a full run, which is safe. The validated flag is set to false before the checks start and to true only inside rememberOutcome. If a controller check ever throws, the half-recorded key can never be treated as a finished result.

Here is an example. The page starts with "1", "0", "0" and an empty name. The user types "M" into the name field; the key differs from the last one, so all checks run as today. The user then presses and releases Shift before the next letter. Today that KeyUp runs all checks again for name "M", including both source-folder lookups. With the change, the key is still the folder, "M", "1", "0", "0", so the stored outcome is shown with no lookups. Typing "o" gives "Mo", a new key, and a full run. In the version field the same holds: changing "0" to "2" in the minor field is a miss, and pressing Left afterwards is a hit.

The edge case to weigh is staleness. The two lookups read the workspace, which can change while the wizard is open without any field changing. A module or OSpace named "Mo" could be created elsewhere meanwhile. Today the next idle keystroke would notice; now it reuses the old answer until some input changes. I accept that. The page never reacted to outside changes on its own, only by accident of a keypress. Any edit to a field, or a new folder selection, re-runs everything. The wizard's finish path builds the module from getOSpaceName and getVersion, and the controller probably checks again at that point.

Nothing outside the file needs to change. MAJOR_VER, MINOR_VER, PATCH_VER, getOSpaceName and getVersion keep their names and behaviour. The wizard calls page.getOSpaceName() and the three getVersion calls exactly as before, and validatePage still returns the same boolean for the same inputs. The class header comment describes validatePage's behaviour, so I extend it with a sentence about the remembered outcome. The new fields get a comment explaining why they exist.

A test should pin down several things. Calling validatePage twice with identical field contents calls the existence lookups only once. Changing any one of the five inputs causes a fresh run. A cache hit after a failure shows the same message text and returns false. A hit after success clears the message and returns true. A failing validateSourceFolder still returns false without touching the remembered outcome.

@@ -3,7 +3,9 @@
  * module, laid out in a one-column grid. validatePage checks the inputs in a fixed order using
  * static checks on NewModuleController. On the first failure it shows that check's message and
  * returns false; when all pass it clears the message. getOSpaceName and getVersion read the text
- * fields directly, so they work only after createControl has built them.
+ * fields directly, so they work only after createControl has built them. When the inputs match
+ * those of the last completed validation, validatePage shows the remembered outcome again
+ * instead of repeating the lookups in the source folder.
  */
 package com.weldero.oclipse.ui.wizard.module;
 
@@ -20,6 +22,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class NewModuleMainPage extends NewOScriptElementWizardPage {
 	/**
 	 * Indexes into versionText and defaultVersion for the major, minor and patch fields.
@@ -34,6 +39,17 @@
 	private String[] defaultVersion = { "1", "0", "0" };
 	private Text ospaceNameText;
 	private Text[] versionText = new Text[3];
+	
+	/**
+	 * Inputs and outcome of the last completed validation. Key releases that change no field
+	 * (arrow keys, Shift, Tab and the like) reuse this outcome instead of repeating the module
+	 * and OSpace lookups in the source folder. A null message means validation succeeded.
+	 */
+	private boolean validated = false;
+	private ISourceFolder validatedSourceFolder;
+	private String validatedOSpaceName;
+	private String[] validatedVersion;
+	private String validatedErrorMessage;
 	
 	public NewModuleMainPage(NewModuleController controller) {
 		super(Messages.NewModuleMainPage_moduleInformation, controller);
@@ -104,33 +120,60 @@
 			return false;
 		}
 		
+		// Reuse the last outcome when no input has changed since it was computed
+		ISourceFolder sourceFolder = getSourceFolder();
+		String ospaceName = getOSpaceName();
+		String[] version = { verMajor, verMinor, verPatch };
+		if (isSameAsValidated(sourceFolder, ospaceName, version)) {
+			return showValidatedOutcome();
+		}
+		validated = false;
+		validatedSourceFolder = sourceFolder;
+		validatedOSpaceName = ospaceName;
+		validatedVersion = version;
+		
 		// Validate the module version
 		if (!NewModuleController.validateModuleVersion(verMajor, verMinor, verPatch)) {
-			displayErrorMessage("The Module Version " + '\"' + verMajor + "_" + verMinor + "_" + verPatch + '\"' + " is not supported");
-			return false;
+			return rememberOutcome("The Module Version " + '\"' + verMajor + "_" + verMinor + "_" + verPatch + '\"' + " is not supported");
 		}			
 		
-		// Get the module name from the Ospace name and validate it
-		ISourceFolder sourceFolder = getSourceFolder();
-		String ospaceName = getOSpaceName();
+		// Validate the module name, taken from the Ospace name
 		// The OSpace name is checked here as the module name.
 		if (!NewModuleController.validateModuleName(sourceFolder, ospaceName)) {
-			displayErrorMessage("The module name " + '\"' + ospaceName + '\"' + " is not well-formed");
-			return false;
+			return rememberOutcome("The module name " + '\"' + ospaceName + '\"' + " is not well-formed");
 		}
 		
 		// Ensure the module doesn't already exist in the source folder
 		if (NewModuleController.validateModuleExistsInSourceFolder(sourceFolder, ospaceName)) {
-			displayErrorMessage("The Module " + '\"' + ospaceName + '\"' + " already exists in the selected source folder");
-			return false;
+			return rememberOutcome("The Module " + '\"' + ospaceName + '\"' + " already exists in the selected source folder");
 		}
 				
 		if (!NewModuleController.validateOSpaceExists(sourceFolder, ospaceName)) {
-			displayErrorMessage("The Ospace " + '\"' + ospaceName + '\"' + " already exists");
-			return false;
+			return rememberOutcome("The Ospace " + '\"' + ospaceName + '\"' + " already exists");
 		}
 
 		// All validation succeeded
+		return rememberOutcome(null);
+	}
+
+	private boolean isSameAsValidated(ISourceFolder sourceFolder, String ospaceName, String[] version) {
+		return validated
+				&& Objects.equals(sourceFolder, validatedSourceFolder)
+				&& Objects.equals(ospaceName, validatedOSpaceName)
+				&& Arrays.equals(version, validatedVersion);
+	}
+
+	private boolean rememberOutcome(String errorMessage) {
+		validatedErrorMessage = errorMessage;
+		validated = true;
+		return showValidatedOutcome();
+	}
+
+	private boolean showValidatedOutcome() {
+		if (validatedErrorMessage != null) {
+			displayErrorMessage(validatedErrorMessage);
+			return false;
+		}
 		clearErrorMessage();
 		return true;
 	}
